The invite-caregivers banner loses its presenter once its view leaves the window. If the same view comes back, the presenter can no longer reach it, so the invite and close buttons can look dead. A window detach or a destroy before the banner is started also builds a delegate without a parent.

The banner should work again after every reattach and ignore such early calls. It should also start cleanly after a destroy, with a fresh presenter. A repeated start under the same parent should keep the running presenter, and a different parent should take the banner over.

The banner drives its own Moxy delegate. At present initDelegate records the parent and calls onCreate and onAttach, while onDetachedFromWindow calls onSaveInstanceState and onDetach. Nothing answers that detach when the view returns to a window: the only onAttach call is the one in initDelegate. The comment in onDetachedFromWindow says that state is kept "across a reattach", but the class has no step that performs one.

The effect is easy to miss, because the card still draws normally. The header comment says that both buttons only report to the presenter, which calls back launchInvite, launchPaywall or closeBanner. After onDetach those callbacks go to a view state with no attached view, so a tap reaches the presenter and nothing visible follows. The parent delegate may re-attach its children on its own schedule, which probably hides the fault in some flows, but the banner should not depend on that.

The second weakness is the lazy getMvpDelegate. It builds the delegate on whichever call comes first and passes along the parentDelegate field, which is null until initDelegate runs. If onDetachedFromWindow or destroyDelegate comes first, setParentDelegate receives null, and Moxy probably fails right there. The delegate is also cached and never replaced, so a later initDelegate with another parent updates the field but leaves the old delegate in use.

Take one banner and a parent A. Under the present code, initDelegate(A) gives onCreate and onAttach, removing the view gives onSaveInstanceState and onDetach, and adding the view again gives no call at all. The last call the delegate has seen is onDetach. With the new code, adding the view again posts a runnable that calls onAttach on the same delegate, so the presenter has its view back and any commands it has queued can be delivered.

Now take a start under A, a destroyDelegate and a start under another parent B. At present the second initDelegate calls onCreate on the delegate that was built for A and has already been through onDestroy. With the new code, destroyDelegate sets mvpDelegate to null, so the second start builds a new MvpDelegate whose parent is B. The presenter property is also injected again before onCreate.

The smallest fix would be to override onAttachedToWindow and call getMvpDelegate().onAttach() there. I reject it because the lazy getter would then create a parentless delegate in one more situation: a banner that is added to a window before initDelegate is called. The real fault is that the delegate has no clear beginning and end. I therefore let initDelegate create it and destroyDelegate discard it, and a null mvpDelegate means that there is nothing to drive.

I also considered a boolean that records whether the presenter is attached. Moxy lets a parent delegate attach and detach its children, so such a flag could disagree with the delegate without this class noticing. Calling onAttach again is the safer choice, because Moxy skips a view that is already attached, and its own activity classes rely on that by calling onAttach from more than one callback. The extra onAttach after the first show is therefore harmless.

The reattach should not run directly inside onAttachedToWindow. Attaching delivers queued commands at once, and one of them can be closeBanner. The host may answer that by removing the banner while the parent view is still walking its children to attach them. Posting the call lets that walk finish first. If the view is detached again before the runnable runs, onDetachedFromWindow removes the callback, so an off-window banner is not attached by a late message.

The same reentrancy matters in startDelegate. Its onAttach can also lead to closeBanner, and the host may respond with destroyDelegate before onAttach has returned. For that reason the new delegate is stored in mvpDelegate before onAttach is called, so destroyDelegate finds it and can tear it down. In destroyDelegate the fields are cleared before Moxy is called, so a nested call returns early and does not tear down the same delegate twice.

Clearing the field moves one duty. Today, when the host destroys the banner and then removes it, onDetach arrives late, through onDetachedFromWindow. Once mvpDelegate is null, that callback returns early, so destroyDelegate has to call onDetach itself, before onDestroyView and onDestroy. The existing rule that the view is destroyed before the presenter stays as it is.

A restart needs more than a new delegate. After onDestroy the old presenter instance is finished, and any work bound to its lifetime is probably cancelled, yet provideInviteCaregiversFullPresenter would hand out that same instance again. The isPresenterDestroyed flag makes startDelegate call injectDependencies first. This relies on the component supplying a new presenter for each injection, which I still have to check in its module. The tap listeners must use the new instance too, and they do because they read the presenter property on every tap, which the comment in init now states.

A repeated initDelegate needs a defined meaning as well. With the same parent, the running delegate and its presenter are kept, and only onAttach is called; at present onCreate runs a second time on a live delegate. With a different parent, the old delegate is destroyed and a new one is started. Parents are compared by identity, because the question is whether it is the same delegate object.

Callers need no adjustment. SlotAContainerView creates the view with InviteCaregiversFullBannerView(context), and the generated presenter binder calls provideInviteCaregiversFullPresenter, whose signature is unchanged. The child tag passed to setParentDelegate is still javaClass.simpleName, so state saved under that key is still found. The first start also keeps its order of onCreate followed by onAttach inside initDelegate, so the presenter sees its view as early as it does now.

Tests should pin down the sequences. After a start, a detach and a reattach with the main looper drained, the banner should be among the presenter's attached views, and after a quick attach and detach it should not be. A detach or a destroy before any start should do nothing, and a later initDelegate should still chain to the parent it is given. A destroy followed by a start should yield a different presenter instance, and two starts with the same parent should keep the same one.

@@ -3,8 +3,10 @@
  * presenter, which calls back launchInvite, launchPaywall or closeBanner. The host passes a close
  * callback through setCloseAction, and closeBanner forwards the presenter's user-closed flag to
  * it. The binding is inflated in a property initializer that runs before init, so both buttons
- * exist when their listeners are set. The Moxy delegate is created lazily and must get its parent
- * through initDelegate first.
+ * exist when their listeners are set. The Moxy delegate lives from initDelegate, which gives it its
+ * parent, to destroyDelegate. In between it follows the window: the presenter lets go of the view on
+ * a detach and gets it back on a reattach. Window events outside that span do not touch Moxy. After
+ * a destroy the banner can be started again, and it then gets a newly injected presenter.
  */
 package com.gartavio.babycare.banners.items.inviteCaregivers.full.ui
 
@@ -47,13 +49,22 @@
     lateinit var presenter: InviteCaregiversFullPresenter
 
     /**
-     * Cached on first use; it is never rebuilt with a different parent.
+     * Set only between initDelegate and destroyDelegate; null means there is nothing to drive.
      */
     private var mvpDelegate: MvpDelegate<InviteCaregiversFullBannerView>? = null
     /**
-     * Read only when the delegate is first built, so it must be set first.
+     * The parent of the running delegate, kept to recognise a repeated initDelegate.
      */
     private var parentDelegate: MvpDelegate<*>? = null
+    /**
+     * True after destroyDelegate, until the next start has injected a new presenter.
+     */
+    private var isPresenterDestroyed = false
+    /**
+     * Posted rather than run inside onAttachedToWindow: attaching delivers queued commands, and a
+     * closeBanner among them may remove this view while its parent is still attaching children.
+     */
+    private val reattachAction = Runnable { mvpDelegate?.onAttach() }
     /**
      * Starts as a no-op, so a close before setCloseAction does nothing.
      */
@@ -66,7 +77,8 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_banner_invite_caregivers_full, this, true)
 
     init {
-        // Sets presenter before the listeners below can fire.
+        // Sets presenter before the listeners below can fire. They read the property on every tap,
+        // so a presenter injected later, on a restart, reaches them as well.
         injectDependencies()
         // The raised look sets elevation and radius from the same 4f.toPx() value.
         cardElevation = 4f.toPx()
@@ -77,6 +89,9 @@
         binding.ibClose.setOnClickListener { presenter.onCloseClicked() }
     }
 
+    /**
+     * Moxy may ask for this on each start; after a destroy it is the newly injected presenter.
+     */
     @ProvidePresenter
     fun provideInviteCaregiversFullPresenter(): InviteCaregiversFullPresenter = presenter
 
@@ -99,35 +114,65 @@
     }
 
     override fun initDelegate(parentDelegate: MvpDelegate<*>) {
-        // Recorded before getMvpDelegate so the delegate is chained to the slot.
-        this.parentDelegate = parentDelegate
-        getMvpDelegate().onCreate()
-        getMvpDelegate().onAttach()
+        val runningDelegate = mvpDelegate
+        if (runningDelegate != null && this.parentDelegate === parentDelegate) {
+            // Started twice by the same slot: the running presenter stays.
+            runningDelegate.onAttach()
+            return
+        }
+        // A delegate cannot change its parent, so one that runs under another parent ends here.
+        destroyDelegate()
+        startDelegate(parentDelegate)
     }
 
     override fun destroyDelegate() {
-        // Order matters: the view is destroyed before the presenter.
-        getMvpDelegate().onDestroyView()
-        getMvpDelegate().onDestroy()
+        val delegate = mvpDelegate ?: return
+        // Cleared first, so a nested call or a later window detach finds nothing to drive.
+        mvpDelegate = null
+        parentDelegate = null
+        isPresenterDestroyed = true
+        // Order matters: the view is detached, then destroyed, and the presenter goes last.
+        delegate.onDetach()
+        delegate.onDestroyView()
+        delegate.onDestroy()
     }
 
     override fun setBannerData(schemeBanner: SchemeBanner) {
         // Nothing: the banner has one look in every slot
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first show initDelegate has already attached, and Moxy skips the repeated call.
+        if (mvpDelegate != null) {
+            post(reattachAction)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A reattach that has not run yet must not attach a view that is off the window again.
+        removeCallbacks(reattachAction)
+        val delegate = mvpDelegate ?: return
         // State is saved before detaching so the presenter keeps it across a reattach.
-        getMvpDelegate().onSaveInstanceState()
-        getMvpDelegate().onDetach()
+        delegate.onSaveInstanceState()
+        delegate.onDetach()
     }
 
-    private fun getMvpDelegate(): MvpDelegate<InviteCaregiversFullBannerView> {
-        // The delegate is made once; parentDelegate is captured only at this point.
-        return mvpDelegate ?: MvpDelegate(this).also {
-            it.setParentDelegate(parentDelegate, javaClass.simpleName)
-            mvpDelegate = it
+    private fun startDelegate(parentDelegate: MvpDelegate<*>) {
+        if (isPresenterDestroyed) {
+            // Moxy asks for the presenter during onCreate, so the new one has to be in place first.
+            injectDependencies()
+            isPresenterDestroyed = false
         }
+        val delegate = MvpDelegate(this)
+        // The parent must be set before onCreate, which reads the saved state through it.
+        delegate.setParentDelegate(parentDelegate, javaClass.simpleName)
+        delegate.onCreate()
+        // Stored before onAttach, which may run closeBanner and so lead to destroyDelegate.
+        this.parentDelegate = parentDelegate
+        mvpDelegate = delegate
+        delegate.onAttach()
     }
 
     private fun injectDependencies() {
